When the reopen-order dialog is recreated, for example after a screen rotation, the member's choice is lost. The check mark jumps back to the first row, and accepting without looking again reopens a different order from the one the member picked. The checked order should survive recreation whenever that order is still among the open orders. If it is no longer open, the first row should be checked as it is today.

Today `checkedOrder` is a plain field that starts at 0. A row tap changes it, and `showChecked(rows)` then redraws the marks. Nothing writes the field into the saved state. When the system recreates the dialog fragment, the new instance starts again at 0 and `onCreateDialog` ignores the `savedInstanceState` it is given. Take three open orders with pks 11, 12 and 13. If the member taps the third row and rotates the device, the rebuilt dialog shows the check on 11, and accept passes 11 to `onReopenOrderClick`. The member meant 13.

One way to fix this is to save the index itself. I don't think that is safe. The rows are rebuilt from `BasketData.sharedInstance().getOrderToReopen()`, which is shared state and may hold a different list by the time the dialog comes back. A restored index of 2 could then point at another order, or past the end of a shorter list. So I save the pk of the checked order and look it up again in the fresh list. If it is found, that row is checked. If not, the dialog falls back to row 0, which matches today's behaviour for a fresh dialog. The lookup needs the list that is on screen when the state is saved. I keep it in a field, `shownOrders`, which starts out as an empty list, so `onSaveInstanceState` is safe even if it runs before `onCreateDialog`. `onSaveInstanceState` writes the pk only when `checkedOrder` is inside that list. An empty dialog therefore saves nothing, and the restore path sees no key and keeps 0.

The restore step belongs just before the first `showChecked(rows)` call, after the rows exist. There it can set `checkedOrder` from the saved pk, and the first redraw already shows the right mark. `checkedOrder` is set to 0 explicitly at that point, so the fallback does not depend on the field initialiser. The comment about the initial call showing row 0 is no longer always true, and neither is the field comment that says accepting without a tap reopens the first order. Both need rewording.

The listeners are not restored. They are fields that callers set after `newInstance`, and callers probably set them again when they re-show the dialog. That gap is separate from this task. The stock pk and quantity already travel in the arguments, so the cancel path is unaffected. Accept still reads `orders.get(checkedOrder)` behind the `!orders.isEmpty()` guard. A restored index always comes from the loop over the current `orders`, so it stays within bounds.

With pks 11, 12, 13 and the third row tapped, a recreation now restores the check on 13, and accept passes 13 and true. If order 13 has been closed by then and the list is 11, 12, the saved pk is not found and row 0 is checked, so accept passes 11 and true, the same as a fresh dialog. A test should cover both of these cases, plus an empty list, where recreation saves no key and the dialog still has no rows.

@@ -38,14 +38,21 @@
      */
     private static final String ARG_STOCK_PK = "ARG_STOCK_PK";
     private static final String ARG_QUANTITY = "ARG_QUANTITY";
+    /**
+     * Saved state key for the pk of the checked order. The pk is kept rather than the row index
+     * so that the same order stays checked even if the open orders change before recreation.
+     */
+    private static final String STATE_CHECKED_ORDER_PK = "STATE_CHECKED_ORDER_PK";
 
     private OnNewOrderClickListener onNewOrderClickListener;
     private OnReopenOrderClickListener onReopenOrderClickListener;
     /**
      * Index into the order list. It starts at the first row, so accepting without a tap reopens
-     * the first order.
+     * the first order, unless a recreated dialog restores the order that was checked before.
      */
     private int checkedOrder = 0;
+    /** The orders shown in the rows, kept to look up the pk of the checked order on save. */
+    private List<OrderToReopenData> shownOrders = java.util.Collections.emptyList();
 
     public static DialogFragmentReopenOrder newInstance(int stockPk, int quantity) {
         DialogFragmentReopenOrder fragment = new DialogFragmentReopenOrder();
@@ -89,7 +96,20 @@
                 showChecked(rows);
             });
         }
-        // The initial call shows the check on row 0 before any tap.
+        shownOrders = orders;
+        // After recreation, the order that was checked before is checked again if it is still
+        // open. Otherwise the check starts on row 0.
+        checkedOrder = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ORDER_PK)) {
+            long savedPk = savedInstanceState.getLong(STATE_CHECKED_ORDER_PK);
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).getPk() == savedPk) {
+                    checkedOrder = i;
+                    break;
+                }
+            }
+        }
+        // The initial call shows the check on the restored row, or on row 0, before any tap.
         showChecked(rows);
         // The arguments are read here and captured by the cancel handler.
         Bundle args = requireArguments();
@@ -113,6 +133,15 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when there are no rows, so a recreated dialog starts on row 0.
+        if (checkedOrder < shownOrders.size()) {
+            outState.putLong(STATE_CHECKED_ORDER_PK, shownOrders.get(checkedOrder).getPk());
+        }
+    }
+
     private void showChecked(CellReopenOrderBinding[] rows) {
         for (int i = 0; i < rows.length; i++) {
             // INVISIBLE rather than GONE keeps each row's space for the check mark, so the rows
